The seven H5 paths the app treats as native pages are written out twice, once in the index lookup and once in the original-page check, and the two login paths appear a third time in the login check. The comment on the original-page check promises it agrees exactly with the index lookup, but nothing enforces that. Anyone adding a page or correcting a path must change every copy identically. Otherwise pages are recognised but mapped to 404, or the reverse. Each path and its page index should be declared once, and all three checks should follow from that, with today's results unchanged.

Today getOriginalPageIndex is an if/else-if chain of substring checks. It starts with "/index.html" and ends with the two login paths, and the first match decides the index. isOriginalPage repeats the same seven literals in one long boolean expression. isLoginUrl repeats the two login literals again. The doc comment on isOriginalPage says it is true for exactly the URLs that getOriginalPageIndex does not map to 404 "since both test the same seven paths". That promise holds only because someone copied the strings carefully. Callers depend on it heavily. Several screens call isOriginalPage and then switch on getOriginalPageIndex, and two of them compare the index against 5. If the lists drift, a URL can pass the original-page check and then be switched to 404.

I want one ordered table that pairs each path with its page index, and every method driven from it. I considered a map from path to index. A hash map loses order, and order matters here: a URL containing both "/index.html" and a login path must still give home. A linked map would work but adds machinery the file does not use. Two parallel private arrays, one of paths and one of indexes, keep the declared order, need no imports, and match the plain style of the class. Login has two paths, so its index simply appears twice in the index array.

getOriginalPageIndex becomes a loop over the table. It returns the index of the first path the URL contains and keeps the TextUtils.isEmpty guard in front, so null and empty still give 404. isOriginalPage is then written as getOriginalPageIndex(webUrl) != OririnalPageNotExit. That makes the documented equivalence hold by construction, so I reword its comment to say so instead of pointing at duplicated paths. Empty input still gives false, because the lookup returns 404 for it.

isLoginUrl needs care. It is tempting to write it as "index equals OririnalPageLogin", but that would change results. A URL like ".../wap/index.html?from=/tmpl/member/login.html" contains a login path, so isLoginUrl returns true today, yet getOriginalPageIndex returns 0 for it because home wins. H5BrowseActivity calls isLoginUrl on its loading URL and probably relies on the plain containment meaning. So isLoginUrl instead scans the table for entries whose index is OririnalPageLogin and tests containment on each. It keeps its own null check and does not use TextUtils. For an empty string it still returns false, because no path is contained in "".

Some examples under the present lines: ".../tmpl/cart_list.html?x=1" gives 3, ".../wap/e/#/login" gives 5, ".../wap/index.html" gives 0, and an unknown URL gives 404. Under the new lines, the loop checks "/index.html", quotation, category and then "/tmpl/cart_list.html" in that order, so the first URL still stops at the fourth entry with 3. The second URL falls through to the seventh entry, which carries the login index 5. The mixed home-plus-login URL above gives 0 from the lookup and true from isLoginUrl, both as before. The public constants and all three method signatures stay as they are, so the callers compile and behave the same.

The main risk is that the two arrays fall out of step in length or order. I lay them out one entry per line in the same order, and a test should pin this down. For each known path it should check the resulting index. For isOriginalPage it should check agreement with getOriginalPageIndex over a set of URLs, including null, "" and an unknown URL. For isLoginUrl it should check the mixed home-plus-login URL. It should also check the "#/login" fragment form, which only works because matching runs on the whole string and not on a parsed path.

Nothing else in the file needs to change. The class comment describes substring checks on fixed paths and 404 for no match, and that stays true. The getOriginalPageIndex comment about first match winning and its three examples also stays true, because the table keeps the old order.

@@ -15,49 +15,63 @@
     public static final int OririnalPageLogin = 5;
     public static final int OririnalPageNotExit = 404;
 
+    // Checked in this order; PAGE_INDEXES[i] is the page for PAGE_PATHS[i].
+    private static final String[] PAGE_PATHS = {
+            "/index.html",
+            "/tmpl/member/quotation.html",
+            "/tmpl/product_first_categroy.html",
+            "/tmpl/cart_list.html",
+            "/tmpl/member/member.html",
+            "/tmpl/member/login.html",
+            "/wap/e/#/login",
+    };
+    private static final int[] PAGE_INDEXES = {
+            OririnalPageHome,
+            OririnalPageQuotation,
+            OririnalPageCategory,
+            OririnalPageCartList,
+            OririnalPageMember,
+            OririnalPageLogin,
+            OririnalPageLogin,
+    };
+
     /**
      * Checks run in order and the first match wins, so any URL containing /index.html counts as
      * home even if it holds another path: .../wap/index.html gives 0, .../tmpl/cart_list.html?x=1
      * gives 3, and null, empty or unknown URLs give 404.
      */
     public static int getOriginalPageIndex(String webUrl) {
-        int index = OririnalPageNotExit;
-        if (!TextUtils.isEmpty(webUrl)) {
-            if (webUrl.contains("/index.html")) {
-                index = OririnalPageHome;
-            } else if (webUrl.contains("/tmpl/member/quotation.html")) {
-                index = OririnalPageQuotation;
-            } else if (webUrl.contains("/tmpl/product_first_categroy.html")) {
-                index = OririnalPageCategory;
-            } else if (webUrl.contains("/tmpl/cart_list.html")) {
-                index = OririnalPageCartList;
-            } else if (webUrl.contains("/tmpl/member/member.html")) {
-                index = OririnalPageMember;
-            } else if (webUrl.contains("/tmpl/member/login.html") || webUrl.contains("/wap/e/#/login")) {
-                index = OririnalPageLogin;
+        if (TextUtils.isEmpty(webUrl)) {
+            return OririnalPageNotExit;
+        }
+        for (int i = 0; i < PAGE_PATHS.length; i++) {
+            if (webUrl.contains(PAGE_PATHS[i])) {
+                return PAGE_INDEXES[i];
             }
         }
-
-        return index;
+        return OririnalPageNotExit;
     }
 
     /**
      * Null-safe; matches the same two login paths as the login index.
      */
     public static boolean isLoginUrl(String webUrl) {
-        return webUrl != null && (webUrl.contains("/tmpl/member/login.html") || webUrl.contains("/wap/e/#/login"));
+        if (webUrl == null) {
+            return false;
+        }
+        for (int i = 0; i < PAGE_PATHS.length; i++) {
+            if (PAGE_INDEXES[i] == OririnalPageLogin && webUrl.contains(PAGE_PATHS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * True for exactly the URLs for which getOriginalPageIndex returns something other than 404,
-     * since both test the same seven paths.
+     * since it is defined by that lookup.
      */
     public static boolean isOriginalPage(String webUrl) {
-        return !TextUtils.isEmpty(webUrl) && (webUrl.contains("/index.html")
-                || webUrl.contains("/tmpl/member/quotation.html")
-                || webUrl.contains("/tmpl/product_first_categroy.html")
-                || webUrl.contains("/tmpl/cart_list.html")
-                || webUrl.contains("/tmpl/member/member.html")
-                || webUrl.contains("/tmpl/member/login.html") || webUrl.contains("/wap/e/#/login"));
+        return getOriginalPageIndex(webUrl) != OririnalPageNotExit;
     }
 }
